When the request for the first page of booking history fails, the user gets an alert and then an empty screen. Nothing there says what happened, and nothing there lets them try again; they must wait for a connectivity change or leave and come back. Keep the failure's message on the screen in place of the list, with an icon suggesting reload, and let a tap on it request the page again. Once a load succeeds, the screen should show the rows or the usual no-history message. The alert stays, and failures with rows already listed behave as today.

The history screen has two ways to start a page request, and the comment at the top of the class names both: a connectivity broadcast that reports a connection loads the first page, and scrolling to the end of the list loads each later one. Neither of them is a control the user can reach for when the very first request goes wrong. An empty list offers nothing to scroll, and a connectivity broadcast is not something a person can press.

The failure callback shows this plainly. It raises an alert with the exception's message, dismisses the progress dialog and sets isLoading to false. Its comment says that pageNumber is left as it was so that the next trigger retries the same page. That is sound bookkeeping, but it relies on a next trigger arriving. For a first page that fails while the network itself stays up, for instance on a server error, that may take a long time.

The message view is the natural place to solve this. noHistoryMsgTxt is already the stand-in for an empty list: the success callback hides it when rows arrive and shows it when a page is empty and the adapter holds nothing. The failure callback never touches it. So after a failed first load the user dismisses the alert and probably faces a blank area, without even the wording that an empty history would get.

Take a first request that fails with the message "Request timed out" while the adapter has 0 items. Under the present lines the alert appears, isLoading becomes false, and the screen carries no trace of the error. Under the new lines the same alert appears, and then noHistoryMsgTxt becomes visible with the text "Request timed out" and a rotate icon above it. A tap finds isLoading false and calls hitFDSHistoryAPI, which requests the page that pageNumber still points at.

Now take a failure with 20 rows already listed. The user can scroll there, and covering or crowding a usable list with an error would be worse than what happens today. The item count is 20, so the new code returns before it changes the view. That case keeps the alert and the scroll trigger and gains nothing else, which is why the prompt depends on the adapter being empty and not on the failure alone.

I considered simply firing the request again from the failure callback. That needs no interface work, but a server that keeps failing would then produce an endless run of requests and alerts, and a limit on attempts would only bring back the blank screen at the end. Leaving the decision with the user costs one tap and sends exactly one request for it. It also lets the person read the error before choosing.

A separate retry button would be clearer still, but it needs a new view in the layout and a new label in the string resources, and I want to keep this inside the fragment. The exception already supplies text that the app is willing to show in an alert, so reusing it adds no wording. For the hint that the text can be tapped, the platform's own ic_menu_rotate drawable does the job. How it looks against this screen's background still has to be checked on a device.

Borrowing the view means giving it back. After an error has been written into it, a later empty page would otherwise show that old error as if it were the no-history text. I therefore keep the text and the four compound drawables that the layout supplies, read in onCreateView each time a view is built. A recreated view gets fresh values, and a second failure in a row cannot overwrite them, because the failure path never writes to those fields.

The restore step should do nothing when no error has been shown. A first load that simply succeeds ought to change only the visibility, as it does now, without rewriting text and icons that are already right. The view can answer this itself: a click listener is attached only while the retry prompt is up, so hasOnClickListeners tells the two states apart. That spares me a boolean that would need resetting whenever the view is rebuilt.

Removing the listener is not enough by itself. Setting a click listener makes a view clickable, and passing null later does not undo that. The restore step therefore also calls setClickable(false), so that the ordinary no-history message neither reacts to touch nor presents itself to accessibility services as something to press. I am assuming here that the layout does not mark that text clickable on its own, which is probably so.

Threading needs some care. The success callback posts its view work through runOnUiThread, and the failure callback uses a helper whose name says it shows the alert on the main thread, so these callbacks probably arrive on a background thread. The prompt is posted in the same way, and not at all if the activity is gone. I offer it only after isLoading has been cleared, so by the time the user can tap, the flag no longer blocks the request.

The isLoading check in the tap handler covers the overlap with the other trigger. If the connection drops and returns while the prompt is showing, the broadcast may already have started the request, and a tap at that moment must not start a second one for the same page. I leave the prompt in place while a retry runs, behind the progress dialog. If the service declines to send the request and neither callback runs, the user still has something to tap. Success clears the prompt, and another failure replaces its text.

An exception may carry no message. TextView treats null text as empty, so the prompt then shrinks to the icon, which can still be tapped. I prefer that to falling back on the no-history wording, because that would claim the user has no bookings when the app does not know. The home screen builds this fragment by passing itself to the constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin down the sequence and not only the first step. With an empty adapter, a failure must leave the view visible with the exception's text, and a tap must lead to one request for the same page. If that retry then brings rows, the view must be gone; if it brings an empty page, the view must show its layout text and must not be clickable. A failure with rows listed must leave the view alone, and a tap while isLoading is true must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows FDS booking history as a paged RecyclerView list, fetching pages through FDSService into
  * FDSHistoryAdapterE. A connectivity broadcast that reports a connection loads the first page, and
- * scrolling to the end of the list loads each later page. Both paths and the request callbacks
- * share pageNumber, TOTAL_PAGES and isLoading. Tapping a row opens a detail dialog whose cancel
+ * scrolling to the end of the list loads each later page. When the first page fails, the message
+ * area shows the error and a tap on it requests that page again. All three paths and the request
+ * callbacks share pageNumber, TOTAL_PAGES and isLoading.
+ * Tapping a row opens a detail dialog whose cancel
  * callback updates that row and shows a confirmation popup. The optional HomeFragmentListener
  * handles forced logout and is told to reset this fragment when it becomes hidden.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,17 @@
     RecyclerView historyList;
     TextView noHistoryMsgTxt;
 
+    /**
+     * The text the layout gives noHistoryMsgTxt, kept because a failed first page puts the error
+     * there instead.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * The icons the layout gives noHistoryMsgTxt, in left, top, right, bottom order, kept for the
+     * same reason.
+     */
+    private Drawable[] noHistoryIcons;
+
     public FDSHistoryFragment() {
     }
 
@@ -105,7 +119,82 @@
             Utils.isNetworkConnected(getContext(), true);
         }
 
+        // Read once per view, before any failed load can replace them.
+        noHistoryText = noHistoryMsgTxt.getText();
+        noHistoryIcons = noHistoryMsgTxt.getCompoundDrawables();
+
         return v;
+    }
+
+    /**
+     * Shows the layout's own no-history message, also when an error was displayed there before.
+     */
+    private void showNoHistoryMessage() {
+
+        withdrawRetry();
+        noHistoryMsgTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryMessage() {
+
+        withdrawRetry();
+        noHistoryMsgTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error in place of the empty list and lets a tap on it request the page again. A
+     * null message leaves only the icon. Can be called from any thread.
+     */
+    private void offerRetry(final String message) {
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // With rows listed, scrolling already requests the failed page again.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+
+                noHistoryMsgTxt.setText(message);
+                noHistoryMsgTxt.setCompoundDrawablesWithIntrinsicBounds(0,
+                        android.R.drawable.ic_menu_rotate, 0, 0);
+                noHistoryMsgTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // A reconnect may have started the same request already.
+                        if (!isLoading) {
+                            hitFDSHistoryAPI();
+                        }
+                    }
+                });
+                noHistoryMsgTxt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Gives the message view its layout text and icons back. The click listener is set only while
+     * a retry is offered, so without one there is nothing to restore.
+     */
+    private void withdrawRetry() {
+
+        if (!noHistoryMsgTxt.hasOnClickListeners()) {
+            return;
+        }
+
+        noHistoryMsgTxt.setText(noHistoryText);
+        noHistoryMsgTxt.setCompoundDrawables(noHistoryIcons[0], noHistoryIcons[1],
+                noHistoryIcons[2], noHistoryIcons[3]);
+        // Removing the listener alone would leave the view clickable.
+        noHistoryMsgTxt.setOnClickListener(null);
+        noHistoryMsgTxt.setClickable(false);
     }
 
     @Override
@@ -351,11 +440,11 @@
                             if (aBookingHistoryTemplate.bookingHistoryList != null
                                     && aBookingHistoryTemplate.bookingHistoryList.size() > 0 ) {
 
-                                noHistoryMsgTxt.setVisibility(View.GONE);
+                                hideHistoryMessage();
                                 adapter.addAll(aBookingHistoryTemplate.bookingHistoryList);
 
                             } else if (adapter.getItemCount() == 0) {
-                                noHistoryMsgTxt.setVisibility(View.VISIBLE);
+                                showNoHistoryMessage();
                             }
                         }
                     });
@@ -368,11 +457,14 @@
             @Override
             public void onFailure(Exception e) {
 
-                // pageNumber is left as it was, so the next trigger retries the same page.
+                // pageNumber is left as it was, so the next trigger or a tap on the message
+                // retries the same page.
                 Utils.showAlertOnMainThread(getContext(), e.getMessage());
                 Log.d("progress.dismiss() IN ON FAILURE");
                 progress.dismiss();
                 isLoading = false;
+                // An empty list cannot be scrolled, so a failed first page needs its own way back.
+                offerRetry(e.getMessage());
             }
 
             @Override
